Five of the kinds in VmVisualPropertySuspendArguments (4, 6, 11, 12 and 13) are error handlers. Each one carries its own copy of the rule that cancellation is rethrown and any other failure becomes a fallback value. The rule is easy to miss when a handler is added or reworked, and a missed check would report a cancelled coroutine to the user as a failed task, fetch or preview change. Please state that rule in one place for all five kinds. Fallback values, error types, user messages, state updates, logging and the kind numbers must stay exactly as they are.

The branches for kinds 4, 6, 11, 12 and 13 share one shape. Each casts `value` to `Throwable`, tests it against `CancellationException`, throws it again if it matches, and otherwise works out a substitute value that it passes to `collector.emit`. Only the middle part, the choice of substitute, differs between them. The cast, the test and the final emission are written out five times, and kind 13 even has two separate `emit` calls.

The cancellation test is the part that matters most. If a handler leaves it out, cancelling the coroutine looks like an ordinary failure. In kind 4 that would emit a `VmTaskOutcome` with `BACKUP_FAILED` or `RESTORE_FAILED`, and in kind 11 it would call `showMessage` with the preview scale text although nothing has gone wrong. Today all five branches do contain the test, so I am not fixing a wrong result. The weakness is that correctness depends on every author repeating four lines, and only kind 4 has a comment that says why they are there.

The copies also differ in small ways that hide the pattern. Kind 4 casts `target` before it looks at the error, and kind 11 additionally reads `gridUiState` first, whereas kinds 6, 12 and 13 begin with the error. A reader has to compare the branches to find out whether those differences mean anything. They do not, because before the error has been checked `task` is not used at all and `viewModel` is used only to read `gridUiState`.

I want one private helper, `emitFallback`, that owns the whole frame. It takes the collector, the incoming value and a `fallback` lambda. It casts the value to `Throwable`, rethrows a `CancellationException`, and emits whatever the lambda returns for any other error. Each handler branch then becomes a call to `emitFallback` whose lambda contains only what is specific to that kind, and the lambda's last expression is the value to emit.

I considered a single combined branch for `4, 6, 11, 12, 13` with a second `when (kind)` behind it. It would also centralise the test, but `kind` would then be dispatched twice, and the inner `when` would need an `else` that can never be reached. It would also take the handlers out of their numeric order in `invoke`, where someone looking for kind 12 expects to find it. With a helper, every branch stays in its place.

A smaller option is a function that only performs the cast and the rethrow and then returns the error. It would shorten the branches, but a handler could still forget to call it, and each one would still emit for itself. If the helper also does the emission, a handler built on it cannot produce its substitute value without passing through the cancellation test. That guarantee is the reason for doing this at all, so I prefer the larger helper.

The helper should be `inline`. The kind 11 lambda calls `viewModel.showMessage`, and that call sits in a suspend function today, so it may itself be a suspend function; I would have to check its declaration to be sure. An inlined lambda in a suspend function may contain suspending calls without `fallback` being declared `suspend`, so the code is valid either way. Inlining also avoids creating a function object for the lambda.

Take kind 4 with a `BackupTask` as `target` and an `IOException("disk full")` as the value. At present the cast succeeds, the cancellation test is false, `type` becomes `ErrorType.BACKUP_FAILED`, and the collector receives a `VmTaskOutcome` whose `Failed` carries the message "disk full" and `true` as its last argument. With the helper, the same test is false, the lambda computes the same `type`, `args` and `vmId`, and the helper emits the same outcome. If the value is a `CancellationException` instead, it is thrown again in both versions and the collector receives nothing.

Kind 13 needs the most care because it has two outcomes. For a `DownloadCancelledException` it emits `FetchCancelled` without logging, and for anything else it logs the id and the masked URL and emits a `ROM_FETCH_FAILED` failure. In the new form the `if`/`else` is the lambda's last expression, so either `FetchCancelled` or the failure becomes the result and is emitted once. The `CancellationException` test still comes before the `DownloadCancelledException` test, so the outcome is the same whichever way those two types are related. Logging still happens before the emission.

Kinds 6 and 11 have side effects besides their value. Kind 6 updates `uiState` with the error and resets `downloadedBytes` to `0L` before it emits an empty list, and kind 11 shows its message before it emits a `PreviewSettings`. Both effects stay inside the lambda, which runs to completion before `emit` is called, so their order relative to the emission holds. Neither effect can run for a cancellation, because the helper throws before it invokes the lambda. Neither branch uses the error itself, so their lambda parameter is `_`.

One ordering detail does move. In kinds 4 and 11 the cast of `target` now happens after the cancellation test instead of before it. This could only be noticed if the object had been built with a `target` of the wrong type and the flow was then cancelled: the cancellation would surface instead of a `ClassCastException`. No correct construction is affected, and rethrowing the cancellation is the better result there anyway.

The result of `invoke` stays the same for these kinds. Each branch ends in `collector.emit` today, which yields `Unit`, and `emitFallback` returns `Unit` as well. The constructors and the integers keep their meaning, so existing call sites need no attention. `BackupViewModel`, for example, passes kind 3 to `mapLatest`, and 3 is not one of the error handler kinds.

The comment at the top of the file says that some kinds are error handlers which rethrow cancellation and substitute a value. That remains true of their behaviour, but it should now say which kinds they are and that the rule lives in a shared helper, so that whoever writes the next handler starts from it. The explanation of why cancellation is rethrown moves from kind 4 into the helper, where it applies to all five kinds. The helper's own documentation should also say that side effects belong in the lambda.

Tests should pin the common rule for each of the five kinds. Given a `CancellationException`, `invoke` throws that same instance, the collector receives nothing, and neither the message in kind 11 nor the state update in kind 6 takes place. Given an ordinary exception, exactly one value is emitted. Beyond that, the type selection deserves cases of its own: `BackupTask` against other tasks in kind 4, `RestoreUnconfirmedException` against other errors in kind 12, and `DownloadCancelledException` against other errors in kind 13.

@@ -2,10 +2,11 @@
  * Provides one suspend function object that serves as the body of many flow operators for the VM
  * screens, choosing its behaviour by an integer kind fixed at construction. Some kinds assemble
  * screen state or wire up upstream flows and forward everything to the collector with emitAll.
- * Others act as error handlers that rethrow cancellation and turn any other failure into a
- * fallback value. Kinds 8 and 9 just apply a stored suspend function to the incoming value. Kind 7
- * builds a chain that ends in a fresh instance of kind 6, so those two work as a pair, and kind 0
- * keeps its only state in an IntRef that the caller passes as target.
+ * Kinds 4, 6, 11, 12 and 13 are error handlers that each supply a fallback value; the shared helper
+ * emitFallback rethrows cancellation for all of them and emits that value for any other failure.
+ * Kinds 8 and 9 just apply a stored suspend function to the incoming value. Kind 7 builds a chain
+ * that ends in a fresh instance of kind 6, so those two work as a pair, and kind 0 keeps its only
+ * state in an IntRef that the caller passes as target.
  */
 package coroutines
 
@@ -97,6 +98,28 @@
      */
     constructor(block: suspend (Any?) -> Any?, completion: Continuation<*>?) : this(8, block)
 
+    /**
+     * Common frame of the error handler kinds: rethrows a cancellation untouched and emits what
+     * [fallback] returns for any other failure.
+     *
+     * Side effects such as messages, state updates and logging belong in [fallback], where they
+     * run before the value is emitted and never run for a cancellation. The function is inline so
+     * that [fallback] may call suspend functions just like the rest of invoke.
+     */
+    private suspend inline fun emitFallback(
+        collector: FlowCollector<Any?>,
+        value: Any?,
+        fallback: (Throwable) -> Any?
+    ) {
+        val error = value as Throwable
+        // Cancellation is rethrown so the coroutine stops normally instead of being reported as a
+        // failure.
+        if (error is CancellationException) {
+            throw error
+        }
+        collector.emit(fallback(error))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?): Any? {
         // Any kind outside 0 to 13, negatives included, falls through to the plugin branch at the
@@ -252,25 +275,17 @@
                 )
             }
 
-            4 -> {
+            4 -> emitFallback(collector, value) { error ->
                 val task = target as VmTransferTask
-                val error = value as Throwable
-                // Cancellation is rethrown so the coroutine stops normally instead of being
-                // reported as a failed task.
-                if (error is CancellationException) {
-                    throw error
-                }
                 // Any task that is not a BackupTask, RestoreNewTask included, is reported as a
                 // restore failure.
                 val type = if (task is BackupTask) ErrorType.BACKUP_FAILED else ErrorType.RESTORE_FAILED
                 val vmId = task.vmId()
                 val args = arrayOf<Any>().toList()
                 // The last Failed argument is true for every task except RestoreNewTask.
-                collector.emit(
-                    VmTaskOutcome(
-                        vmId,
-                        Failed(AppError(type, args), error.message, task !is RestoreNewTask)
-                    )
+                VmTaskOutcome(
+                    vmId,
+                    Failed(AppError(type, args), error.message, task !is RestoreNewTask)
                 )
             }
 
@@ -281,18 +296,15 @@
                 )
             }
 
-            6 -> {
-                val error = value as Throwable
-                if (error is CancellationException) {
-                    throw error
-                }
+            6 -> emitFallback(collector, value) { _ ->
+                // The error is put into the screen state first; collectors then see an empty list.
                 (target as RomViewModel).uiState.update {
                     it.copy(
                         error = AppError(ErrorType.ROM_FETCH_FAILED, arrayOf<Any>().toList()),
                         downloadedBytes = 0L
                     )
                 }
-                collector.emit(emptyList<Any>())
+                emptyList<Any>()
             }
 
             7 -> {
@@ -332,13 +344,9 @@
                 collector.emitAll(q_2(started, VmDetailBlocks(viewModel, null, 1)))
             }
 
-            11 -> {
+            11 -> emitFallback(collector, value) { _ ->
                 val viewModel = target as VmListViewModel
                 val uiState = viewModel.gridUiState
-                val error = value as Throwable
-                if (error is CancellationException) {
-                    throw error
-                }
                 // On a preview scale failure the user gets a message, and the current view mode,
                 // scale mode and column count are emitted again with an empty list, so the grid
                 // keeps its settings.
@@ -348,14 +356,10 @@
                 val viewMode = uiState.value.viewMode
                 val scaleMode = uiState.value.scaleMode
                 val columns = uiState.value.columns
-                collector.emit(PreviewSettings(viewMode, scaleMode, columns, emptyList()))
-            }
-
-            12 -> {
-                val error = value as Throwable
-                if (error is CancellationException) {
-                    throw error
-                }
+                PreviewSettings(viewMode, scaleMode, columns, emptyList())
+            }
+
+            12 -> emitFallback(collector, value) { error ->
                 // An unconfirmed restore gets its own error type; every other error maps to
                 // RESTORE_FAILED.
                 val type = if (error is RestoreUnconfirmedException) {
@@ -365,18 +369,14 @@
                 }
                 val vmId = (target as RestoreTask).vmId
                 val failure = io.sentry.hints.i_2.o(type, arrayOf<Any>(), error.message, false, null, 48)
-                collector.emit(VmTaskOutcome(vmId, failure))
-            }
-
-            13 -> {
-                val error = value as Throwable
-                if (error is CancellationException) {
-                    throw error
-                }
+                VmTaskOutcome(vmId, failure)
+            }
+
+            13 -> emitFallback(collector, value) { error ->
                 // A cancelled download emits FetchCancelled without logging; any other error is
                 // logged with its URL masked and then emitted as a ROM fetch failure.
                 if (error is DownloadCancelledException) {
-                    collector.emit(FetchCancelled)
+                    FetchCancelled
                 } else {
                     val rom = target as RomSource
                     VMOSLogger.et(
@@ -385,15 +385,13 @@
                         rom.id,
                         LogText.maskUrl(rom.url)
                     )
-                    collector.emit(
-                        io.sentry.hints.i_2.o(
-                            ErrorType.ROM_FETCH_FAILED,
-                            arrayOf<Any>(),
-                            LogText.describe(error),
-                            false,
-                            null,
-                            56
-                        )
+                    io.sentry.hints.i_2.o(
+                        ErrorType.ROM_FETCH_FAILED,
+                        arrayOf<Any>(),
+                        LogText.describe(error),
+                        false,
+                        null,
+                        56
                     )
                 }
             }
